Log batches are lost whenever the base log directory does not exist yet: only the last path segment is created, so a missing parent makes every flush fail with "Native ring power log directory unavailable". Creation that fails because the directory has just appeared is treated the same way, and a directory still not reported as one after creation is written into anyway. Writing should go ahead exactly when a usable directory is in place.

Right now writeBatch asks matchesPathType whether the ring-power path is a directory. When the inspector reports no type, it calls file.mkdir() and fails with "Native ring power log directory unavailable" if that returns false. After that it calls matchesPathType(file, true) a second time and throws the result away. So there are three weak spots. File.mkdir creates only the final segment, so if the canonical base directory from directoryProvider does not exist yet, for example on first start, mkdir returns false and the batch is refused. mkdir also returns false when the directory already exists, so if it appears between the type check and the call, the flush fails even though the directory is perfectly usable. And if the inspector still reports no type after a successful mkdir, the ignored second check lets the code go on to open a FileOutputStream inside a path that was never confirmed.

The fix I want is to let the type check, not mkdir's return value, decide. I'll move the directory handling into one small helper. It returns at once when the path already matches. Otherwise it calls mkdirs so missing parents are created too, and then requires matchesPathType(directory, true) to succeed, failing with the same "Native ring power log directory unavailable" text when it doesn't. I considered keeping mkdir and just retrying the check when it returns false. That covers the race but not the missing parent, and mkdirs handles both, so I ignore its return value and rely on the inspector. In writeBatch the inline block and the dangling second check become a single call to the helper.

A few edge cases stay as they are. If a regular file sits at the ring-power path, matchesPathType still reaches failIo with "Unexpected native ring power log path type", either on the first check or after mkdirs does nothing. The log file and backup checks, the rotation and the size limit are unchanged. There is one visible difference: when the inspector reports nothing after creation, the caller now gets the directory-unavailable IOException up front instead of the code going on to open the stream. The flush task probably treats any IOException from write the same way, counting the batch as dropped, so it needs no change. That still has to be checked.

Two examples. With a base directory that doesn't exist yet, the current code calls mkdir on base/ring-power, gets false, and throws the directory-unavailable error, so the batch is lost. The new code creates base and base/ring-power, the inspector reports DIRECTORY, and the batch is appended to the named file. If ring-power shows up just after the first check, mkdir returns false today and the flush fails. With the new helper, mkdirs returns false, the follow-up check reports DIRECTORY, and the write goes ahead.

A test should point directoryProvider at a nested path that doesn't exist, write one batch and check that the ring-power directory and the log file exist with the written bytes. Because the inspector goes through a native path check, such a test probably needs an inspector that reports real file types. A second case should put a regular file at the ring-power path and expect the unexpected-type IOException.

@@ -76,6 +76,19 @@
 		return false;
 	}
 
+	private void ensureLogDirectory(File directory) throws IOException {
+		if (matchesPathType(directory, true)) {
+			return;
+		}
+		// mkdirs also creates a base directory that does not exist yet. Its result is not
+		// trusted: false can mean the directory appeared in the meantime, and true does not prove
+		// the inspector sees a directory, so the type check below decides.
+		directory.mkdirs();
+		if (!matchesPathType(directory, true)) {
+			LocationMethodHandler.failIo("Native ring power log directory unavailable");
+		}
+	}
+
 	// writeBatch under the name the flush task calls it by.
 	public final void write(String name, byte[] data) throws IOException {
 		writeBatch(name, data);
@@ -84,15 +97,9 @@
 	public final void writeBatch(String name, byte[] data) throws IOException {
 		File canonicalFile = ((File) directoryProvider.get()).getCanonicalFile();
 		File file = new File(canonicalFile, "ring-power");
-		// When the path is not reported as a directory, mkdir creates it, and the type is checked
-		// again afterwards.
-		if (!matchesPathType(file, true)) {
-			if (!file.mkdir()) {
-				LocationMethodHandler.failIo("Native ring power log directory unavailable");
-				return;
-			}
-		}
-		matchesPathType(file, true);
+		// The directory, and any missing parent, is created on demand and must be reported as a
+		// directory before any log file inside it is touched.
+		ensureLogDirectory(file);
 		File logFile = new File(file, name);
 		File backupFile = new File(file, name + ".1");
 
